The reminder list uses the same fixed side padding in every window. On a tablet, a desktop-sized window or a phone in landscape, each reminder stretches across almost the whole width, so rows become long and hard to scan. On wide windows the reminders should sit in a centred column of readable width, about 600 dp at normal text size. The column should be allowed to widen for people who use larger system text, so that their lines don't become cramped. Ordinary portrait phones must look exactly as they do now, and the loading state should not change.

The list branch builds its content padding as `new x.P_2(20, 8, 20, 8)`, four literals that know nothing about the window they end up in. Side padding of 20 is sensible on a narrow phone, but it is also all that separates the items from the edges in a window three times as wide. The items therefore get the window width minus 40, whatever that width is. That is the whole cause: nothing on this path asks how much room there is.

What I want is an upper limit on the item column, with the spare width shared equally between the two sides. Growing the side values of the existing padding object does this with no new layout node. The list itself still fills the area given by `modifierK2`, so the empty margins should still respond to scroll gestures, which matters on a tablet where a thumb naturally rests near the edge. The top and bottom values of 8 and the spacing of 16 have no part in the problem, so I leave them alone.

The alternative suggested by the modifier line is to put a width limit on `modifierK2` and centre the list. I decide against it for two reasons. A narrowed list would probably stop scrolling from the margins, and it would need a parent that centres it. It would also mean calling a modifier function that I would have to look up first, whereas the padding constructor is already used right here.

The width can come from the captured `context`: `getResources().getConfiguration()` is plain Android and gives `screenWidthDp` and `fontScale`. The width is an int in dp, and the present call already passes int literals to the padding constructor, so an int variable fits the same parameters. I assume those literals are dp as well, which 20 and 8 strongly suggest. Using the configuration width also means that a split-screen window should be judged by its own size and not by the physical display, provided the context belongs to the activity. It probably does, but that is worth checking at the call site.

For the limit I take 600 dp at normal text size. A fixed number alone would be unkind to people who enlarge system text, because the same 600 dp then holds fewer words per line and reminders wrap sooner than they need to. So I multiply the limit by the font scale when that scale is above 1. I do not shrink it for scales below 1: small text in a 600 dp column is still readable, and a column that becomes narrower when the text gets smaller would look odd.

The present 20 becomes a floor. The side padding is the larger of 20 and half the surplus over the limit, so at normal text size nothing moves until the window is wider than 640 dp. At exactly 640 the surplus is 40, half of it is 20, and the old and new values meet. The layout therefore has no jump as someone drags a resizable window across that point. An odd surplus is rounded up, so that the column never exceeds its limit by a stray dp.

Take a portrait phone 411 dp wide at scale 1.0. Today the padding is 20 on each side and the items get 371 dp. Under the new rule the surplus is 411 minus 600, which is negative, so the floor applies and the items still get 371 dp. Now take a tablet window 1280 dp wide at the same scale. Today the items get 1240 dp. With the new rule the surplus is 680, each side gets 340, and the items get 600 dp. At a font scale of 1.3 the limit on that tablet becomes 780, each side gets 250, and the column is 780 dp wide.

An undefined width needs no special case. Android uses 0 for it, which gives a negative surplus and so the old padding of 20. Side insets are a little less exact: `innerPadding` is applied to the list's modifier, so if it ever carries horizontal space, the column ends up narrower than the limit by that amount. It stays readable, and I would sooner accept that than call accessors on `innerPadding` whose names I have not confirmed.

The other thing to check is when the value is refreshed. The configuration is read each time this branch runs. If the activity is recreated on rotation or resize, which is the platform default, the new width arrives naturally. If the activity handles those changes itself, the body has to run again for the padding to follow, and that depends on what the surrounding screen passes in. I would try it once on a resizable window.

`ReminderScreensKt` builds this object with the UI state, the view model, the notification flag, the launcher and further arguments. The constructor keeps its signature, so that call needs no change. The remembered list builder does not take the padding, so a different width gives it no new reason to be rebuilt. The class comment does need to mention the new behaviour, since it describes the list simply as padded and spaced.

I keep the arithmetic in a static method that takes a width and a font scale, so that it can be tested without a device or a composer. A test should pin 411 at 1.0 to 20, 640 to 20, 641 to 21, 1280 to 340, and 1280 at 1.3 to 250. It should also check that a scale of 0.85 gives the same result as 1.0, and that a width of 0 returns 20. A quick look at the screen on a tablet then covers the centring.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder screen body from the padding it receives. While UiState.loading is true, it
  * emits a box node filled with a progress composable. Otherwise it emits a padded, spaced list
- * whose items come from ScheduleListContent kind 0. The captured state, view model, flag,
- * navigator and context feed that list builder, which is remembered and rebuilt only when one of
- * them changes.
+ * whose items come from ScheduleListContent kind 0; in a wide window its side padding grows so
+ * that the items keep to a centred column of readable width. The captured state, view model,
+ * flag, navigator and context feed that list builder, which is remembered and rebuilt only when
+ * one of them changes. The context also supplies the window width and text size for the padding.
  */
 package app.reminder2;
 
@@ -12,10 +13,17 @@
 import Y.Z_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import x.O_2;
 
 public final class ScheduleContentPadding implements g4.f_2 {
+    // Widest item column, in dp, at the normal text size. Rows longer than this are hard to scan.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    // Side padding, in dp, that the list keeps in every window, however narrow.
+    private static final int MIN_SIDE_PADDING_DP = 20;
+
     public final Context context;
     public final long durationMillis;
     public final boolean enabled;
@@ -30,6 +38,24 @@
         this.navigator = navigator;
         this.context = context;
         this.durationMillis = j;
+    }
+
+    // Returns the widest item column, in dp, for the given text size. Larger text gets a wider
+    // column so that its lines hold about as many words; smaller text keeps the normal limit.
+    private static int columnWidthLimitDp(float fontScale) {
+        return Math.round(MAX_COLUMN_WIDTH_DP * Math.max(1.0f, fontScale));
+    }
+
+    // Returns the padding, in dp, for each side of the list. Width beyond the column limit is
+    // shared equally between the two sides, which centres the column. An undefined window width
+    // is 0 and therefore gets the minimum.
+    static int sidePaddingDp(int windowWidthDp, float fontScale) {
+        int surplus = windowWidthDp - columnWidthLimitDp(fontScale);
+        if (surplus <= 2 * MIN_SIDE_PADDING_DP) {
+            return MIN_SIDE_PADDING_DP;
+        }
+        // Rounds up so that an odd surplus does not push the column over its limit.
+        return (surplus + 1) / 2;
     }
 
     @Override
@@ -78,7 +104,11 @@
             } else {
                 composer.a0(-2128261086);
                 k0.r_2 modifierK2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding);
-                x.P_2 padding = new x.P_2(20, 8, 20, 8);
+                // The extra width goes into the content padding, not the modifier, so the list
+                // itself still fills the window and its margins remain part of it.
+                Configuration configuration = this.context.getResources().getConfiguration();
+                int sidePadding = sidePaddingDp(configuration.screenWidthDp, configuration.fontScale);
+                x.P_2 padding = new x.P_2(sidePadding, 8, sidePadding, 8);
                 x.i_2 spacing = x.k_2.g(16);
                 composer.a0(-2128253956);
                 // Uses | rather than || so all five comparison calls run on every recomposition,
